When the Room storage of Persistable objects fails, the log is little help and sometimes wrong. Every bad row is reported as a decryption failure, even if its class is missing or its JSON is broken, and as removed even when the delete failed. Failed fetches, inserts and deletes give no cause. Log messages should say what failed, for which object where one is involved, the kind of error, and whether a bad row is really gone. A removal whose class name cannot be encrypted should be logged and leave the row in place, not throw on the background thread.

The per-row handler in the fetch loop covers four different operations: decrypting the data, decrypting the class name, loading the class, and turning the JSON into a Persistable. Whichever of them throws, the log says "Failed to decrypt request". The exception is caught as ex and then never used. Somebody reading that line would look at encryption first, although a class renamed between app versions gives the same text.

The second half of that message is no better founded. "Removed from database." is logged straight after removeObjectFromDatabase, but that function catches any Exception from the delete and returns nothing, so the loop cannot know whether the row went. When the delete throws, the log reads "Delete object failed." followed at once by a claim that the row was removed. The two contradict each other, and the row will probably turn up again on the next fetch.

For the loop I want a local variable that holds the step in progress and is advanced before each operation, with the handler putting it into the message. Separate try blocks for each operation would also tell them apart, but each would need the same delete and the same skip, so one handler with a changing description is smaller. Splitting Class.forName from gson.fromJson gives a missing class its own wording. The order stays the same: class loading already happens before deserialization, because it is an argument of that call.

For the removal claim, removeObjectFromDatabase should return whether the delete completed without an exception. It is private, so a Boolean result affects nobody outside, and a call that does not need the answer can ignore it. True means only that the delete did not throw, not that a row matched. For a row just read, with its own id, timestamp and stored class name passed back, that is a fair basis for the message. I keep its catch at Exception, since widening what it swallows is a separate decision.

The other handlers have the same gap on a smaller scale: the fetch, insert and delete messages are fixed strings. Each should carry the exception's class name, the delete should carry the row id, and the insert the object's timestamp. I deliberately leave out the exception's message text. A JSON parsing error may quote part of its input, and here that input is decrypted data that has no business in a log. The type name is usually enough to separate a missing class from malformed JSON or a database fault.

The last gap is in removeObject. The class name is encrypted as an argument, before removeObjectFromDatabase is entered, so that function's try does not cover it. An exception there leaves the queued task uncaught, which on Android normally ends the process. The fetch loop already treats the matching decrypt calls as able to fail. I put a try around the encryption alone, log the failure and return from the task. Without the encrypted name there is no key for the delete, so the row has to stay.

Take a row with id 7 whose stored class no longer exists. Today the log says: Failed to decrypt request with id "7". Removed from database. Afterwards it says: Failed to load the class named by request with id "7" (java.lang.ClassNotFoundException). Removed from database. If the delete for that row also throws an Exception, today's ending is still "Removed from database."; the new one is "Still in database.", after a line naming id 7 and the delete's own exception type.

NetworkManager fetches, removes and saves through this adapter, and those calls keep their signatures; a failed fetch still hands over null. Tests should pin one message per failing step, both endings depending on whether the delete throws, and that good rows beside a bad one still come back. One more should make encryption fail during removeObject and check that nothing escapes the task and no delete is attempted.

@@ -34,10 +34,16 @@
 
             requests.forEach { request ->
 
+                // The step in progress. The catch below puts it in the log message.
+                var step = "decrypt the data of"
                 try {
                     val data = EncryptionUtil.decrypt(request.data)
+                    step = "decrypt the class name of"
                     val className = EncryptionUtil.decrypt(request.className)
-                    val obj = gson.fromJson(data, Class.forName(className)) as Persistable
+                    step = "load the class named by"
+                    val objClass = Class.forName(className)
+                    step = "deserialize"
+                    val obj = gson.fromJson(data, objClass) as Persistable
                     // Copying the row id and timestamp here is what lets removeObject find this
                     // row later. It also makes the storageId check in insertObjectToDatabase skip
                     // the object.
@@ -47,16 +53,18 @@
                 }
                 catch (ex: Throwable) {
                     // Passes the className exactly as the row holds it, still encrypted.
-                    removeObjectFromDatabase(request.id, request.timestamp, request.className)
-                    NMSDKModule.logger.d("Failed to decrypt request with id \"${request.id}\". Removed from database.")
+                    val removed = removeObjectFromDatabase(request.id, request.timestamp, request.className)
+                    val outcome = if (removed) "Removed from database." else "Still in database."
+                    // Only the exception's type is logged: its message may quote decrypted data.
+                    NMSDKModule.logger.d("Failed to $step request with id \"${request.id}\" (${ex.javaClass.name}). $outcome")
                 }
             }
 
             result
 
         }
-        catch (ignored: Throwable) {
-            NMSDKModule.logger.d("Fetch query failed.")
+        catch (ex: Throwable) {
+            NMSDKModule.logger.d("Fetch query failed: ${ex.javaClass.name}.")
             null
         }
     }
@@ -86,18 +94,25 @@
             obsalioRoomDao.insertRequest(request)
 
         }
-        catch (ignored: Throwable) {
-            NMSDKModule.logger.d("Insert object failed.")
+        catch (ex: Throwable) {
+            // The object has no row id yet, so its timestamp identifies it in the log.
+            NMSDKModule.logger.d("Insert object with timestamp ${obj.timestamp} failed: ${ex.javaClass.name}.")
         }
     }
 
-    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String) {
+    /**
+     * Returns false when the delete throws, so that a caller does not report a removal that did
+     * not happen. True does not promise that a row matched.
+     */
+    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String): Boolean {
 
-        try {
+        return try {
             obsalioRoomDao.removeObject(storageId, timestamp, className)
+            true
         }
-        catch (ignored: Exception) {
-            NMSDKModule.logger.d("Delete object failed.")
+        catch (ex: Exception) {
+            NMSDKModule.logger.d("Delete object with id \"$storageId\" failed: ${ex.javaClass.name}.")
+            false
         }
     }
 
@@ -115,7 +130,15 @@
         executorService.execute {
             // The class name is encrypted first, matching the fetch path, which passes the row's
             // className still encrypted.
-            removeObjectFromDatabase(obj.storageId, obj.timestamp, EncryptionUtil.encrypt(obj.javaClass.name))
+            val className = try {
+                EncryptionUtil.encrypt(obj.javaClass.name)
+            }
+            catch (ex: Throwable) {
+                // Without the encrypted name the row cannot be matched, so it stays in the table.
+                NMSDKModule.logger.d("Delete object with id \"${obj.storageId}\" failed: could not encrypt its class name (${ex.javaClass.name}).")
+                return@execute
+            }
+            removeObjectFromDatabase(obj.storageId, obj.timestamp, className)
         }
     }
 
